The questionnaire form tests only ever move forward through the pages. Nothing presses the back button, so a regression that loses an answer or leaves the wrong header and footer after going back would pass unnoticed. Please cover going back from the last page to the first: each page's state should be right again, the typed answer still there, and a changed answer the one saved.

The helpers drive the form in one direction. `right()` clicks `btn_form_right` and settles, but there is no counterpart for `btn_form_left`. `answer` finds the `EditText` of a question and sets its text at once, so a test can type into a field but has no short way to read what the field holds. A user who goes back to correct an answer depends on both: the earlier page has to come back in its proper state, and the field has to show what was typed before.

I add `left()` next to `right()`, with the same click followed by `settle()`. It looks the button up as a plain `View`, because `performClick` needs nothing more and the test then does not depend on the widget class of the back button. I could move the pager directly with `setCurrentItem` instead, but that would bypass the button, which is the part that needs coverage. For reading, I split the lookup out of `answer` into `field(page, question)`, and `answer` becomes a `setText` on its result. Copying the `RecyclerView` lookup into the new test would duplicate a long expression in these helpers. The comment about the `!!` moves with the lookup, since that is where an unbound page fails.

The new test types "Run 10k" on the first page of questionnaire 7, goes right twice to the last page, then left twice. After the first step back, `step()` should give true, "Next", true, "Habits" and null, so Save has turned back into Next and the title shows again while the empty description stays hidden. After the second it should give false, "Next", true, "About you" and "Tell us", because the first page has no back button.

With the present helpers, `pager.answer(0, 0, "Run 10k")` only writes the text. With the new ones the same call still writes it, and `pager.field(0, 0).text.toString()` gives "Run 10k" if the form has kept it. The test then replaces that answer with "Run 5k" and presses right three times: two presses reach the last page and the third saves. The stored string should be `{"7":{"1":"Run 5k"}}`, which shows that the correction replaces the first answer. Leaving the other questions empty keeps that expected string independent of the order of several answers.

One thing still has to be checked by running the test: whether the first page keeps its text when the pager comes back to it. The pager's `RecyclerView` probably still holds that page after two steps, so the field should be intact; if the form rebinds the page without its answer, the assertion fails, and that is the fault the test is meant to catch. The signature of `answer` stays the same, so calls to it need no change.

@@ -85,13 +85,17 @@
 
     private fun View.right() = findViewById<Button>(R.id.btn_form_right).performClick().also { settle() }
 
+    private fun View.left() = findViewById<View>(R.id.btn_form_left).performClick().also { settle() }
+
     /**
      * ViewPager2's first child is its internal RecyclerView. Each page's item view holds one child
      * per question, and the !! fails if that page is not bound yet.
      */
-    private fun ViewPager2.answer(page: Int, question: Int, text: String) =
+    private fun ViewPager2.field(page: Int, question: Int) =
         ((getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)!!.itemView as ViewGroup)
-            .getChildAt(question).findViewById<EditText>(R.id.et_answer_form).setText(text)
+            .getChildAt(question).findViewById<EditText>(R.id.et_answer_form)
+
+    private fun ViewPager2.answer(page: Int, question: Int, text: String) = field(page, question).setText(text)
 
     @Test
     fun formStepsThroughItsPagesAndSavesTheAnswers() {
@@ -117,6 +121,29 @@
         assertEquals("""{"7":{"1":"Run 10k","4":"None"}}""",
             context.getSharedPreferences("forms", 0).getString("answers", null))
         // After saving, the questionnaire screen is no longer the current fragment.
+        assertNull(form(host))
+    }
+
+    @Test
+    fun goingBackRestoresEachPageAndLetsAnAnswerBeChanged() {
+        seedForm(7, *pages)
+        val host = open(StateQuestionnaireItem(7, "Health"))
+        val view = form(host)!!.requireView()
+        val pager = view.findViewById<ViewPager2>(R.id.form_viewpager)
+        pager.answer(0, 0, "Run 10k")
+        repeat(2) { view.right() }
+        view.left()
+        // Leaving the last page turns Save back into Next, and the title shows again.
+        assertEquals(listOf(true, "Next", true, "Habits", null), view.step())
+        view.left()
+        // The first page has no back button again and still holds the typed answer.
+        assertEquals(listOf(false, "Next", true, "About you", "Tell us"), view.step())
+        assertEquals("Run 10k", pager.field(0, 0).text.toString())
+        pager.answer(0, 0, "Run 5k")
+        // Two presses reach the last page and the third saves.
+        repeat(3) { view.right() }
+        assertEquals("""{"7":{"1":"Run 5k"}}""",
+            context.getSharedPreferences("forms", 0).getString("answers", null))
         assertNull(form(host))
     }
 
